Every Graph call made through the shared helper base gives up on the first failure. When the Graph API answers with an error it flags as transient, such as a temporary service hiccup or throttling, the callback gets an error at once, even though the same request would very likely succeed a moment later. Friends lists, game requests and deletions all fail for reasons that are not the user's fault. Errors the Graph API classifies as transient should be retried a small, bounded number of times with a growing pause. Only if they keep failing should the error reach the callback. Other errors should still be reported immediately.

Today `execute` checks the current token, starts a thread and calls `newRequest(accessToken).executeAndWait()` exactly once. If `response.getError()` is non-null, it hands `error.getErrorMessage()` to `deliverError`. That posts an `FbError` with code -1 to the main thread. There is no second chance. The Facebook SDK already labels each `FacebookRequestError` with a `Category`, and `TRANSIENT` marks errors where Graph itself says "try again". The helper ignores that label and treats a momentary server problem the same as a revoked permission.

All three subclasses share this base: the game-request listing, the game-request deletion and the playing-friends lookup. So the retry belongs here once, not in each of them. The waiting also fits naturally here. The request already runs on a dedicated background thread precisely because `executeAndWait` blocks, so a `Thread.sleep` between attempts on that same thread costs the main thread nothing.

I will keep the shape of `run()` as it is and only swap the single `executeAndWait` call for a private `executeWithRetry(accessToken)` that returns the last `GraphResponse`. After it returns, the existing error check, parse and success post run unchanged. The callback contract, exactly one success or error and always on the main thread, is therefore preserved without touching the posting code. I considered folding a loop directly into `run()`, but the nested breaks and the interplay with the later error check read worse. A method that simply returns the response to use keeps `run()` almost unchanged.

The retry policy is deliberately narrow. It applies only to `error.getCategory() == FacebookRequestError.Category.TRANSIENT`. Anything else, including errors that probably come out as login-recoverable or other, such as an invalid or revoked token, returns on the first response exactly as today. `MAX_ATTEMPTS` is 3 in total, and the pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles: 1000 ms before the second attempt and 2000 ms before the third. The worst case therefore adds three seconds of waiting to three requests, which is bounded and still reasonable for a background call. I use a shift, `RETRY_DELAY_MS << (attempt - 1)`, which for attempts 1 and 2 gives exactly those two values.

Each retry calls `newRequest(accessToken)` again instead of re-executing the old `GraphRequest` object. Building fresh is the safer assumption about the SDK object, and the subclasses' `newRequest` implementations probably just assemble a request from the token without side effects. That still has to hold, so I am documenting on the abstract method that it may be called more than once per `execute`.

There are a few edge cases. If the token expires while we are between attempts, retrying with it is pointless, so the loop checks `accessToken.isExpired()` and returns the transient response it already has. The user then sees that Graph error rather than "NO LOGGED IN USER", because the request did go out. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last response, so the error still reaches the callback. Nothing interrupts this thread today, but swallowing the interrupt would be wrong. The deletion helper is the one place where repeating a request is not perfectly idempotent. Still, a retry only happens after Graph reported the attempt as failed, and at worst the repeat answers with a non-transient error that is then delivered normally.

Two examples show the difference. First, Graph answers the friends query with an error whose category is `TRANSIENT`, then succeeds. Today the callback gets `onError` with code -1 and that error's message immediately. With the new lines, the helper logs the transient failure through `FbLogger.e`, sleeps 1000 ms, sends a fresh request, parses the successful JSON and posts `onSuccess`. Second, Graph answers a transient error three times in a row. The helper waits 1000 ms and then 2000 ms, and `run()` receives the third response. It then calls `deliverError` with the third error's message, still code -1 and still on the main thread. A non-transient error produces exactly one request and the same immediate error as before.

Several other things change. The file's header comment and the class Javadoc both describe a single request followed by delivery of the outcome; they need to mention the bounded retry of transient errors. The inline comment in `run()` about why `executeAndWait` needs its own thread now has to say that the blocking includes the pauses between attempts. The two constants get short Javadoc of their own. `deliverError`, the parse path, the "NO LOGGED IN USER" early return and the -1 error code are all untouched.

A test should pin down a few behaviours. A non-transient error produces one call to `newRequest` and one `onError`. A transient error followed by success produces two calls and one `onSuccess`. Three transient errors produce exactly three calls and one `onError` carrying the last message. A token reported expired after the first transient failure stops the retries at one call. Driving this needs a subclass whose `newRequest` hands back requests that produce controlled responses, and either a shortened delay or a tolerant timeout for the sleeps. Each case should also assert the callback fires only once.

Logging each retry through `FbLogger.e` matches how the class already reports failures. The final failure is still logged once more by `deliverError`, so a fully failed call shows the retry lines followed by the usual "Graph request failed" line.

@@ -1,8 +1,9 @@
 /*
  * Base for the Graph calls: a subclass builds the request from the token and parses the JSON,
- * while execute checks the token, runs the request off the calling thread and posts the outcome
- * through a main-looper Handler. Each execute gives the callback exactly one success or error,
- * always on the main thread.
+ * while execute checks the token, runs the request off the calling thread, sends it again a few
+ * times while the Graph API reports a transient error, and posts the outcome through a
+ * main-looper Handler. Each execute gives the callback exactly one success or error, always on
+ * the main thread.
  */
 package com.evrania.sdk.facebook;
 
@@ -23,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Runs one Graph request for the logged-in user on a background thread, parses the answer and
+ * Runs a Graph request for the logged-in user on a background thread, parses the answer and
  * delivers it to the callback on the main thread. Without a current, unexpired token the callback
- * gets an error and no request is made.
+ * gets an error and no request is made. Errors the Graph API classifies as transient are retried
+ * with a growing pause, up to MAX_ATTEMPTS requests in total, before the last one is reported.
  */
 abstract class FbGraphHelper<T> {
 
@@ -34,6 +36,14 @@
      * Tied to the main looper, so callbacks run there whichever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many requests are sent in total while the Graph API keeps reporting transient errors.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     FbGraphHelper(Context context, FbICallback<T> callback) {
         // The Facebook SDK is initialised with the application context before any token is read.
@@ -41,6 +51,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a fresh request; it may be called more than once per execute when transient errors
+     * are retried.
+     */
     abstract GraphRequest newRequest(AccessToken accessToken);
 
     abstract T parse(JSONObject json) throws JSONException;
@@ -56,8 +70,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // executeAndWait blocks until the answer, which is why it runs on this new thread.
-                GraphResponse response = newRequest(accessToken).executeAndWait();
+                // executeWithRetry blocks until the last answer, pauses between attempts included,
+                // which is why it runs on this new thread.
+                GraphResponse response = executeWithRetry(accessToken);
                 FacebookRequestError error = response.getError();
                 if (error != null) {
                     deliverError(error.getErrorMessage());
@@ -81,6 +96,36 @@
     }
 
     /**
+     * Sends the request, and sends it again while the Graph API classifies the error as transient,
+     * up to MAX_ATTEMPTS requests in total. Returns the last response. It blocks, so it is only
+     * called from the background thread.
+     */
+    private GraphResponse executeWithRetry(AccessToken accessToken) {
+        GraphResponse response = newRequest(accessToken).executeAndWait();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            FacebookRequestError error = response.getError();
+            if (error == null || error.getCategory() != FacebookRequestError.Category.TRANSIENT) {
+                return response;
+            }
+            // A token that expired while waiting is not worth retrying with.
+            if (accessToken.isExpired()) {
+                return response;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            FbLogger.e("Graph request failed with a transient error, retrying in " + delay
+                    + " ms: " + error.getErrorMessage());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = newRequest(accessToken).executeAndWait();
+        }
+        return response;
+    }
+
+    /**
      * Logs the message, then posts an FbError with code -1 and that message; it can be called from
      * any thread.
      */
